When a voucher request reports that the user has been logged out, the outcome depends on which request it was. Loading the list publishes the failure, so vouchers stored on the device disappear although they need no account. Connecting a voucher leaves the account's vouchers on screen, and uploading device ids keeps stale account ids in memory.

All four account requests should drop only what belongs to the account and keep device vouchers published. Callers must still receive the logged-out result. After such a load, notifications should follow the published list. Other failures stay as they are.

Four methods in this class talk to the backend on behalf of an account: addVoucher, uploadVoucherIds, connectVoucher and loadVouchers. Any of them can come back with RequestStatus.USER_LOGGED_OUT, and the comments in addVoucher and uploadVoucherIds already state the intended rule. Vouchers connected to the account are cleared, vouchers added directly to the device are not, and the published state remains a success. The trouble is that only addVoucher follows that rule completely.

In addVoucher the published list is filtered on isConnectedToAccount and voucherIds is cleared. uploadVoucherIds does the same filtering but never touches voucherIds. The comment in addVoucher explains why that matters: stale ids block later redeems. If voucherIds holds "A1" when an upload finds the session gone, "A1" is still there afterwards, and a later redeem of that voucher after a new login can probably be refused as a duplicate until the list has been loaded again.

connectVoucher does nothing on logout. It returns the result of executeAndConvert directly, and its own comment says that neither voucherState nor voucherIds is updated. After a logged-out answer the screen therefore keeps showing vouchers from an account the user is no longer signed in to, until some other call happens to publish a new list.

loadVouchers has the most visible problem. When the account fetch fails, it returns voucherListDataResult before the device ids are read, and that failure is what voucherState emits at the end. This is reasonable for an ordinary failure, but a logged-out answer says nothing about the device vouchers. Their sync request sends only the stored ids, without a session token, so it can be made with no login at all.

Take a device that stores "D1" with amount 50 and a session that has ended. Under the present lines loadVouchers returns the logged-out failure and publishes the same failure, so "D1" is not in the published state. Under the new lines the device ids are synced after the account fetch has failed, and if that sync succeeds, voucherState receives a success holding "D1". The method still returns the logged-out failure.

I keep the returned value deliberately. Callers probably look at that status to decide whether to ask for a new login, and addVoucher already works this way: it publishes a success but hands its own dataResult back. Returning the device list as a success from loadVouchers would hide the lost session from whoever started the load.

For the three methods that do not fetch a list, I put the rule in one private function, dropAccountVouchers, which filters the published list and clears voucherIds in the same order as addVoucher does today. Adding the missing clear to uploadVoucherIds and copying the block into connectVoucher would also work. However, duplicated blocks that can drift apart are how the present differences become possible, so a single place is the better choice.

That function is not enough for loadVouchers. The method switches the state to loading before any request, so by the time the account fetch fails there is probably no list left in voucherState to filter. Filtering would then publish an empty success, which is worse than an error because it claims that the user has no vouchers. The device vouchers have to be synced afresh instead.

The sync and the merge therefore move into mergeWithDeviceVouchers, which takes the account vouchers as a parameter. The normal path passes the fetched account list and gets the same union and the same positive-amount filter as before. The logged-out path passes an empty list and gets the device vouchers alone. A stored "D2" with amount 0 is filtered out on both paths, because the comparison with BigDecimal.ZERO moves along unchanged.

I considered widening this so that every account failure falls back to the device list. I leave that out, because a server or connection error does not mean that the account vouchers are gone, and a success without them would present an incomplete list as the full one. Such a failure is still returned early and still published as it is. Only the logged-out status takes the new route.

If the device sync itself fails after the logout, its failure is published, which matches what a user without an account gets from a failed sync today. If no ids are stored, the result is a successful empty list. Should the sync ever answer with the logged-out status in the normal path, the device part would run a second time. That is unlikely for a request that carries no session token, and it would cost one extra request.

Notifications follow the published result instead of the returned one. At present updateNotifications2 is not called when the account fetch fails, so reminders scheduled for account vouchers probably survive the logout. With the new lines a successful device list goes to the scheduler, so in the example it receives "D1" only. When the published result is a failure, nothing is rescheduled, as before. The other three methods do not call the scheduler on logout, and I leave that alone because they do not build a new list.

Several comments have to change with the behaviour. The description of voucherState lists the methods that emit and must now include connectVoucher. The remark in connectVoucher stays true except after a logged-out answer, and the description of loadVouchers can no longer promise that the published and the returned result are always the same. No public signature changes, and AppContainer constructs the repository with the same three arguments.

Tests should pin the logged-out answer for each method. For loadVouchers, a stored "D1" and a logged-out account fetch should give a published success with "D1", a returned logged-out result and a scheduler call with that same list. An ordinary account failure should still be published and should trigger no device sync. For uploadVoucherIds and connectVoucher, a list with one account voucher and one device voucher should shrink to the device voucher, and the redeem of a formerly known account id should no longer be refused after a new login.

@@ -5,6 +5,8 @@
  * through. addVoucher redeems a code or id against the backend and records it in whichever store
  * fits the login state. loadVouchers merges account vouchers with synced device vouchers,
  * publishes the result through the vouchers StateFlow and reschedules notifications.
+ * When an account request reports the user as logged out, only the account's vouchers are dropped;
+ * device vouchers stay published.
  * uploadVoucherIds moves device ids onto an account and then empties the local table.
  */
 package se.tormevik.washington.data.dataprovider.repositories
@@ -100,8 +102,8 @@
         }
     }
     /**
-     * Starts as loading and stays there until loadVouchers, addVoucher, uploadVoucherIds or
-     * removeVoucher emits.
+     * Starts as loading and stays there until loadVouchers, addVoucher, uploadVoucherIds,
+     * connectVoucher or removeVoucher emits.
      */
     private val voucherState = MutableStateFlow<DataResult<List<Voucher>>>(DataResult.loading())
     val vouchers = voucherState as StateFlow<DataResult<List<Voucher>>>
@@ -109,6 +111,16 @@
 
     /** Voucher identifiers present for a logged in user. */
     private val voucherIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Call when a request reports the user as logged out. The vouchers connected to the account are
+     * cleared but not vouchers added directly to the device; keeps reporting a success state.
+     */
+    private suspend fun dropAccountVouchers() {
+        voucherState.emit(DataResult.success(voucherState.value.data?.filter { !it.isConnectedToAccount } ?: listOf()))
+        // Stale ids would otherwise block later redeems.
+        voucherIds.clear()
+    }
 
     /**
      * Add the specified voucher. When logged in, the voucher id is kept in memory;
@@ -161,14 +173,8 @@
                     }
                 }
             })
-            // When the request reports the user as logged out, account vouchers are dropped from
-            // the published list and the in-memory ids are cleared so stale ids do not block later
-            // redeems.
             if (dataResult.status == RequestStatus.USER_LOGGED_OUT) {
-                // Upon log out, the vouchers connected to the account are cleared but not
-                // vouchers added directly to the device; keep reporting a success state.
-                voucherState.emit(DataResult.success(voucherState.value.data?.filter { !it.isConnectedToAccount } ?: listOf()))
-                voucherIds.clear()
+                dropAccountVouchers()
             }
             dataResult
         }
@@ -191,9 +197,7 @@
             // On failure the local ids are kept, so a later upload can send them again.
             if (!dataResult.isSuccess()) {
                 if (dataResult.status == RequestStatus.USER_LOGGED_OUT) {
-                    // Upon log out, the vouchers connected to the account are cleared but not
-                    // vouchers added directly to the device; keep reporting a success state.
-                    voucherState.emit(DataResult.success(voucherState.value.data?.filter { !it.isConnectedToAccount } ?: listOf()))
+                    dropAccountVouchers()
                 }
                 return@executeInScope dataResult
             }
@@ -205,12 +209,16 @@
 
     /** Connects a voucher to the signed-in account. */
     suspend fun connectVoucher(voucherId: String): DataResult<Unit> = coroutineScope {
-        // Falls back to an empty traveller id when no payment info is stored; neither voucherState
-        // nor voucherIds is updated here.
+        // Falls back to an empty traveller id when no payment info is stored. A successful request
+        // updates neither voucherState nor voucherIds; only a logged-out answer does.
         val travellerId = AppContainer.appDataStorageProvider.getPaymentInfo()?.accountInformation?.travellerId.orEmpty()
-        responseHandler.executeAndConvert(this, {
+        val dataResult = responseHandler.executeAndConvert(this, {
             AppContainer.apiServiceProvider.get().addVouchersToAccount(travellerId = travellerId, myAccountToken = AppContainer.appDataStorageProvider.getSessionToken(), voucherIdsMap = mapOf(VOUCHER_IDS_KEY to listOf(voucherId)))
         }, { })
+        if (dataResult.status == RequestStatus.USER_LOGGED_OUT) {
+            dropAccountVouchers()
+        }
+        dataResult
     }
 
     /** Loads the voucher ids stored on the device, blocking the calling thread. */
@@ -224,7 +232,8 @@
 
     /**
      * Builds the full voucher list from the account (only when logged in) and from device ids,
-     * publishes it to voucherState and returns it.
+     * publishes it to voucherState and returns it. If the account request reports the user as
+     * logged out, that failure is returned while the device vouchers alone are published.
      */
     suspend fun loadVouchers(scope: CoroutineScope, accountId: String): DataResult<List<Voucher>> {
         // Emitted before any request so observers show loading during the whole fetch.
@@ -260,61 +269,78 @@
                     DataResult.success(listOf())
                 }
 
-            // An account fetch failure returns early: device vouchers are not synced and the
-            // failure itself is what gets emitted at the end.
+            // An account fetch failure returns early, without syncing device vouchers here. Unless
+            // the user was logged out, the failure itself is what gets emitted at the end.
             if (!voucherListDataResult.isSuccess()) {
                 return@executeInScope voucherListDataResult
             }
             // 2. Load all our vouchers stored locally on device.
-            val storedVoucherIds = openDatabase()?.getVoucherIds()
-            val localVouchers =
-                if (storedVoucherIds.isNullOrEmpty()) {
-                    Logger.verbose(TAG,"No locally stored vouchers were present.")
-                    DataResult.success(listOf())
-                }
-                else {
-                    val syncResult = responseHandler.executeAndConvert(scope = scope,
-                        apiCall = {
-                            AppContainer.apiServiceProvider.get().syncVouchers(voucherIdsMap = mapOf(VOUCHER_IDS_KEY to storedVoucherIds))
-                        },
-                        convert = { response ->
-                            voucherConverter.convertAll(response, false)
-                        })
-                    // Stays empty unless the sync returns data.
-                    var fetchedVoucherIds: List<String> = listOf()
-                    syncResult.handleData(errorCallback = { _, _ ->
-                        Logger.verbose(TAG,"Could not fetch data for ${storedVoucherIds.size} locally stored ids.")
-                    }, dataCallback = { data ->
-                        Logger.verbose(TAG,"Fetched ${data.size} vouchers from ${storedVoucherIds.size} locally stored ids.")
-                        fetchedVoucherIds = data.map { voucher -> voucher.voucherId }
+            mergeWithDeviceVouchers(scope, voucherListDataResult.data ?: listOf())
+        }
+
+        // Device vouchers need no account, so a lost login must not hide them.
+        val publishedResult =
+            if (dataResult.status == RequestStatus.USER_LOGGED_OUT) {
+                executeInScope(scope) { mergeWithDeviceVouchers(scope, listOf()) }
+            }
+            else {
+                dataResult
+            }
+
+        // Notifications are rescheduled only when a successful list is published.
+        if (publishedResult.isSuccess()) {
+            VoucherNotificationScheduler.updateNotifications2(AppContainer.appContext, publishedResult.data ?: listOf())
+        }
+
+        // The two results differ only after a log out, which the caller still gets to know about.
+        voucherState.emit(publishedResult)
+        return dataResult
+    }
+
+    /**
+     * Syncs the vouchers stored on the device and combines them with the given account vouchers.
+     * An empty account list gives the device vouchers alone.
+     */
+    private suspend fun mergeWithDeviceVouchers(scope: CoroutineScope, accountVouchers: List<Voucher>): DataResult<List<Voucher>> {
+        val storedVoucherIds = openDatabase()?.getVoucherIds()
+        val localVouchers: DataResult<List<Voucher>> =
+            if (storedVoucherIds.isNullOrEmpty()) {
+                Logger.verbose(TAG,"No locally stored vouchers were present.")
+                DataResult.success(listOf())
+            }
+            else {
+                val syncResult = responseHandler.executeAndConvert(scope = scope,
+                    apiCall = {
+                        AppContainer.apiServiceProvider.get().syncVouchers(voucherIdsMap = mapOf(VOUCHER_IDS_KEY to storedVoucherIds))
+                    },
+                    convert = { response ->
+                        voucherConverter.convertAll(response, false)
                     })
-                    // Only the ids the server returned are written back; ids it did not return are
-                    // not removed by this step.
-                    if (syncResult.isSuccess()) {
-                        openDatabase()?.insertAll(fetchedVoucherIds.map { voucherId -> VoucherDaoEntry(voucherId) })
-                    }
-                    syncResult
-                }
-
-            // Combines device and account lists as a set, dropping duplicates by Voucher equality,
-            // then keeps positive amounts, e.g. {A, B} and {B, C} give {A, B, C}, and a C with
-            // amount 0 is then removed.
-            localVouchers.map { list ->
-                val union = (list union (voucherListDataResult.data ?: listOf())).toList()
-                union.filter {
-                    it.amount2 > BigDecimal.ZERO
-                }
-            }
-        }
-
-        // Notifications are rescheduled only for a successful merged list.
-        if (dataResult.isSuccess()) {
-            VoucherNotificationScheduler.updateNotifications2(AppContainer.appContext, dataResult.data ?: listOf())
-        }
-
-        // The same result is both published and returned, whether success or failure.
-        voucherState.emit(dataResult)
-        return dataResult
+                // Stays empty unless the sync returns data.
+                var fetchedVoucherIds: List<String> = listOf()
+                syncResult.handleData(errorCallback = { _, _ ->
+                    Logger.verbose(TAG,"Could not fetch data for ${storedVoucherIds.size} locally stored ids.")
+                }, dataCallback = { data ->
+                    Logger.verbose(TAG,"Fetched ${data.size} vouchers from ${storedVoucherIds.size} locally stored ids.")
+                    fetchedVoucherIds = data.map { voucher -> voucher.voucherId }
+                })
+                // Only the ids the server returned are written back; ids it did not return are
+                // not removed by this step.
+                if (syncResult.isSuccess()) {
+                    openDatabase()?.insertAll(fetchedVoucherIds.map { voucherId -> VoucherDaoEntry(voucherId) })
+                }
+                syncResult
+            }
+
+        // Combines device and account lists as a set, dropping duplicates by Voucher equality,
+        // then keeps positive amounts, e.g. {A, B} and {B, C} give {A, B, C}, and a C with
+        // amount 0 is then removed.
+        return localVouchers.map { list ->
+            val union = (list union accountVouchers).toList()
+            union.filter {
+                it.amount2 > BigDecimal.ZERO
+            }
+        }
     }
 
     /** Check whether there are any vouchers stored on device. */
